The VIP splinter guide dialog should stay up for the user's whole visit to the page opened from it. At present it follows only the most recently created activity, so closing a secondary screen opened from the VIP page dismisses the guide while the VIP page is still open, and so does rotating the device there. The waiting caller then continues too early. The guide should close once the user has left every screen opened during the visit, or when the activity behind the guide is destroyed. Nothing should keep watching activities after the guide closes.

checkAndEnter registers app-wide lifecycle callbacks and keeps a single variable, createdActivity. Each onActivityCreated call overwrites that variable, and onActivityDestroyed dismisses the dialog when the destroyed activity equals it. This works when exactly one activity is opened and later closed. It fails as soon as the opened page starts another screen, because the variable then no longer refers to the page.

Suppose the VIP page is activity A and it opens a detail screen B. Under the present code createdActivity is first A and then B. When the user goes back from B, the comparison is B against B, so the callback logs "退出VIP碎片页" and dismisses, although A is still in front. The file header says that showGuideDialog suspends its caller until the dialog dismisses, so that caller resumes in the middle of the visit. It probably goes on to show something else, which is the real harm here.

Rotation triggers the same early dismissal with only one page. When A is relaunched for a configuration change, Android destroys the old instance before it creates the new one. The old instance equals createdActivity, so the dialog closes even though the user has gone nowhere.

The cause in both cases is that one reference cannot describe a visit made of several activities. I want a set of open pages: creation adds to it, destruction removes from it, and the visit ends when a removal leaves it empty. For the A and B example, the set is {A, B}, then {A} after B is destroyed, which is not empty, so the dialog stays. When A is destroyed the set is empty and the dialog dismisses. If A finishes itself after starting B, the set becomes {B} and the guide waits for B, which is also what the present comparison does.

For rotation I check isChangingConfigurations on the destroyed activity. The old A leaves the set, but the visit does not end, and the new instance A2 is added when it is created. Destroying A2 normally then ends the visit. Simply remembering the first activity created instead of the last would solve the A and B case, but it would still fail on rotation, and it would end too early when A hands over to B and finishes. The set covers all of these with one rule.

Waiting longer brings a new risk that I have to close. If the device is rotated on A and A is then closed, the activity underneath is relaunched as well. Its new instance would be added to the set and could keep the visit open indefinitely, while the dialog's window has gone with the old instance. So the visit also remembers the activity that was current when it began, and it ends when that activity is destroyed, whatever is in the set. The lifecycle callback for destruction runs before Android tears down the remaining windows, so dismiss still works at that point and the waiting caller is released.

There is a second weakness in how the callbacks are registered. Every run of checkAndEnter creates and registers a new callback object, and loginObserver can run it again. Those objects are unregistered only in the failing branch or when their tracked activity is destroyed. If the dialog is closed in any other way, such an object stays registered with the application and holds the dialog until some later activity is created and destroyed.

I therefore put the tracking into a small private class, PageVisit, and give each dialog one instance. Its start does nothing when a visit is already being followed. Clearing and restarting would be wrong there: a login emission that arrives while A is closing would forget A, and A's destruction would then no longer end the visit. Its stop clears the set and unregisters, and it is harmless when nothing is running, which matters because ending a visit calls stop and then dismiss, and dismiss leads to stop once more through onStop.

onStop is the right place for that last call. It already removes loginObserver, and the header describes a path where the user logs in first, so onStop cannot be something that runs merely because another screen covers the dialog. It runs when the dialog itself goes away. Calling stop there covers every way of closing, including ways added later.

The entry decision itself stays as it is. Tracking still starts before isInVipPage is asked, so a page created during that call would be noticed. When the result is not true, including a null entranceConfig, the code still logs "未进入VIP碎片页", stops tracking and dismisses. The log text for leaving the page is unchanged too, although it now appears at the end of the visit, or when the activity behind the guide is destroyed.

One limitation remains from the present design. The callbacks are app-wide, so an activity created for an unrelated reason during the visit counts as one of its pages. Today such an activity takes over createdActivity, so closing it dismisses the guide. With the set it only delays the end until both it and the real pages are closed. Telling the two apart would need knowledge of how each activity was started, which lifecycle callbacks do not give, so I leave that alone.

A test should drive the callbacks with mock activities and count dismissals. Creating A and B and destroying B should give none, and then destroying A should give exactly one. Destroying A with isChangingConfigurations true should give none, and creating and destroying A2 afterwards should give one. Destroying an activity that was created before the visit, such as a login screen that is just finishing, should give none unless it is the one behind the guide. Destroying the latter should give one even with pages still open. Finally, closing the dialog during a visit should leave no callbacks registered with the application.

@@ -4,7 +4,7 @@
  * for the current activity through getGuideDialog and suspends the caller until that dialog
  * dismisses. Tapping the dialog's content either sends the user to log in first or calls
  * checkAndEnter directly. checkAndEnter watches app-wide activity lifecycles so that the dialog
- * closes when a later-created activity is destroyed.
+ * closes once every later-created activity, or the activity behind the dialog, is destroyed.
  */
 package com.app.user.vip.business
 
@@ -61,46 +61,28 @@
                 checkAndEnter()
             }
 
+            // Dismisses the guide once the user has left the pages opened from it
+            private val pageVisit = PageVisit {
+                AppLogger.log(logTag, "退出VIP碎片页")
+                dismiss()
+            }
+
             // The dialog stays open only when the current activity is the VIP page, and it then
-            // closes when the tracked activity is destroyed. Otherwise the dialog closes
+            // closes when the visit followed by pageVisit ends. Otherwise the dialog closes
             // immediately.
             private fun checkAndEnter() {
                 val activity = (ActivityHolder.currentActivity()) as? FragmentActivity ?: return
                 AppLogger.log(logTag, "开始进入VIP碎片页")
-                var createdActivity: Activity? = null
-                // Dismisses the guide once the page opened from it is destroyed
-                val callbacks = object : ActivityLifecycleAdapter() {
-
-                    // Holds the callback object itself so that onActivityDestroyed can unregister
-                    // it.
-                    private val self = this
-
-                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                        super.onActivityCreated(activity, savedInstanceState)
-                        // Every activity created after registration overwrites this value, so only
-                        // the most recently created instance is matched on destroy.
-                        createdActivity = activity
-                    }
-
-                    override fun onActivityDestroyed(activity: Activity) {
-                        super.onActivityDestroyed(activity)
-                        if (activity == createdActivity) {
-                            AppLogger.log(logTag, "退出VIP碎片页")
-                            dismiss()
-                            ActivityHolder.getApplication().unregisterActivityLifecycleCallbacks(self)
-                        }
-                    }
-                }
-                // Registration happens before the page check, and the failing branch below
-                // unregisters the callbacks so they do not outlive the dismissed dialog.
-                ActivityHolder.getApplication().registerActivityLifecycleCallbacks(callbacks)
+                // The visit starts before the page check, and the failing branch below stops it
+                // so that it does not outlive the dismissed dialog.
+                pageVisit.start(activity)
                 val entranceConfig = VipManager.getInstance().entranceConfig
                 // A null entrance config counts as not being in the VIP page.
                 if (entranceConfig?.isInVipPage(activity) == true) {
                     return
                 }
                 AppLogger.log(logTag, "未进入VIP碎片页")
-                ActivityHolder.getApplication().unregisterActivityLifecycleCallbacks(callbacks)
+                pageVisit.stop()
                 dismiss()
             }
 
@@ -138,9 +120,11 @@
                 })
             }
 
-            // Detaching here keeps login changes from reaching the dialog after it stops.
+            // Detaching here keeps login changes and activity callbacks from reaching the dialog
+            // after it stops.
             override fun onStop() {
                 AccountManager.getManager().loginState.removeObserver(loginObserver)
+                pageVisit.stop()
                 super.onStop()
             }
         }
@@ -185,6 +169,53 @@
         )
     }
 
+    /**
+     * Follows the activities created after [start] and calls [onLeft] once all of them are gone.
+     * The visit also ends when the activity behind the guide is destroyed, because the dialog
+     * cannot outlive that activity.
+     */
+    private class PageVisit(private val onLeft: () -> Unit) : ActivityLifecycleAdapter() {
+
+        // The activity behind the guide, non-null only while a visit is being followed.
+        private var host: Activity? = null
+        private val openPages = mutableSetOf<Activity>()
+
+        // A running visit goes on unchanged, so a repeated entry check keeps the open pages.
+        fun start(activity: Activity) {
+            if (host != null) {
+                return
+            }
+            host = activity
+            ActivityHolder.getApplication().registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            if (host == null) {
+                return
+            }
+            host = null
+            openPages.clear()
+            ActivityHolder.getApplication().unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            super.onActivityCreated(activity, savedInstanceState)
+            openPages.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            // A page destroyed for a configuration change is created again right afterwards.
+            val leftLastPage = openPages.remove(activity) &&
+                openPages.isEmpty() &&
+                !activity.isChangingConfigurations
+            if (leftLastPage || activity == host) {
+                stop()
+                onLeft()
+            }
+        }
+    }
+
     companion object {
         /**
          * Prefix shared by every log line this class writes.
